The keyboard bindings of the toolbar keys are written inline in each key's constructor call, so the only way to find which key a key code drives is to scan the key objects. Only the digits of the main keyboard row reach the ten digit keys; the numeric keypad digits are bound to nothing. Users who type numbers on the keypad expect them to work. The panel should offer one lookup that tells a caller which key a key code belongs to. That lookup should accept keypad digits as well as row digits, and the bindings should be kept in one place.

Today getKeys builds 35 IconPanel instances. Each one takes a key code as its last constructor argument. The first ten carry KeyEvent.VK_1 through KeyEvent.VK_9 and then KeyEvent.VK_0, in that order. Three more carry a shortcut: keys[20] has KeyEvent.VK_S, keys[25] has KeyEvent.VK_R and keys[30] has KeyEvent.VK_DELETE. Every other key passes 0, which I read as "no shortcut". These codes are literals spread across long constructor lines. Nothing in the panel can answer "which key does this key code press?" without knowing the layout of those lines.

The gap users run into is the numeric keypad. The keypad sends VK_NUMPAD0 through VK_NUMPAD9, and those are different codes from the row digits. Take keypad 5 as an example. It produces code 101, and the digit key in keys[4] is bound to VK_5, which is 53. No entry in the array is bound to 101, so the press probably goes nowhere unless the base class does its own translation. I would still have to check that, but nothing in this panel suggests it does. For a panel whose first ten keys are digits, keypad entry is the obvious thing people will try.

An IconPanel holds only one key code. I don't want to change how IconPanel or DocumentBase handle keys, because other panels probably share them. Adding invisible duplicate panels for the keypad codes would also be a hack that changes the length of the key array. Instead, the panel itself will own its bindings. I'll add a small static table of the row-digit codes in key order, plus a parallel table of keypad codes. A second pair of tables records the three extra shortcuts and the array positions they belong to (20, 25 and 30).

getKeys will then read its key codes from these tables instead of literals. keys[0] through keys[9] take DIGIT_KEY_CODES[0] through DIGIT_KEY_CODES[9]. keys[20], keys[25] and keys[30] take EXTRA_KEY_CODES[0], [1] and [2]. The values passed to IconPanel stay exactly what they are today, so the keys behave as before for anyone who relies on the existing bindings. The one difference is that the lookup and the constructors now share a single source and cannot drift apart. I leave every other argument on those lines untouched, including the conditional on FlaggedOptions.enabled in keys[3].

The new lookup is a public static method, getKeyIndex(int keyCode). It walks the digit tables and returns i when the code matches either the row digit or the keypad digit at position i. Next it walks the extra shortcut table and returns the matching array position. Otherwise it returns -1. Callers need this name to use the feature, so the name matters. I make it static because the tables are static and the answer does not depend on the instance, which means a canvas can call it without holding the panel. The constructor call that builds the canvas with new ToolbarPanel() needs no change.

Here is what the examples give under the new lines. getKeyIndex(101), for keypad 5, returns 4, the same position as VK_5 at 53. getKeyIndex(KeyEvent.VK_0) returns 9, matching keys[9]. getKeyIndex(KeyEvent.VK_NUMPAD0) also returns 9. getKeyIndex(KeyEvent.VK_S) returns 20, and getKeyIndex(KeyEvent.VK_DELETE) returns 30. A code with no binding, such as KeyEvent.VK_A, returns -1. Under the present lines none of these answers exist anywhere in the class.

There are a few edge cases. Keys without a shortcut pass 0, so I have to make sure 0 is never treated as a binding. The tables hold no 0 entry, and VK_0 is 48, not 0, so getKeyIndex(0) falls through to -1 and cannot match a key that merely lacks a shortcut. The digit and keypad tables must stay the same length and keep the same order. I write them side by side in the same order, 1 through 9 and then 0, so that position i means the same key in both.

Initialisation order needs a look as well. The new static final arrays are declared after strings and before the existing static block. Java runs static initialisers in textual order, so the tables are ready before that block runs, and the block does not touch them anyway. The constructor calls getKeys, and that happens only after class initialisation has finished, so the tables are always populated when the key array is built. I place the new fields and method away from the existing static block and away from the isActive and setActive logic, and I leave those parts exactly as they are.

I keep the file's style: an editor-fold region named for the new group, Allman braces, four-space indentation, and // comments instead of doc comments, since the file uses no doc comments. The fields go in the Variables fold beside strings. No new import is needed, because KeyEvent is already imported and the method uses only arrays and ints.

A test should pin down a few things. Each row digit and its keypad twin resolve to the same index from 0 to 9, with VK_1 giving 0 and VK_0 giving 9. VK_S, VK_R and VK_DELETE give 20, 25 and 30. Codes 0 and VK_A give -1. A second check can build the key array through getKeys and confirm that positions 0 to 9, 20, 25 and 30 still carry the same key codes as before. That keeps the existing keyboard behaviour fixed while the lookup gains keypad support.

@@ -19,6 +19,22 @@
 
     private static boolean active;
     private static final String[] strings;
+
+    // key codes of the ten digit keys, in the order of keys[0] to keys[9]
+    private static final int[] DIGIT_KEY_CODES =
+        {
+            KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5,
+            KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0
+        };
+    // keypad digits, in the same order as DIGIT_KEY_CODES
+    private static final int[] KEYPAD_KEY_CODES =
+        {
+            KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3, KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD5,
+            KeyEvent.VK_NUMPAD6, KeyEvent.VK_NUMPAD7, KeyEvent.VK_NUMPAD8, KeyEvent.VK_NUMPAD9, KeyEvent.VK_NUMPAD0
+        };
+    // further shortcuts and the key array positions they belong to
+    private static final int[] EXTRA_KEY_INDICES = {20, 25, 30};
+    private static final int[] EXTRA_KEY_CODES = {KeyEvent.VK_S, KeyEvent.VK_R, KeyEvent.VK_DELETE};
 
     static
     {
@@ -134,16 +150,16 @@
     {
         boolean f = ToolbarPanel.isActive();
         IconPanel[] keys = new IconPanel[35];
-        keys[ 0] = new IconPanel(new Rectangle(  1, 134, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 33, 47, 42, 51}, null, KeyEvent.VK_1);
-        keys[ 1] = new IconPanel(new Rectangle( 53, 134, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 36, 48, 43, 53}, null, KeyEvent.VK_2);
-        keys[ 2] = new IconPanel(new Rectangle(105, 134, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 34, 49, 76, 54}, null, KeyEvent.VK_3);
-        keys[ 3] = new IconPanel(new Rectangle(157, 134, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 35,  1, FlaggedOptions.enabled ? 78 : 1, 57}, null, KeyEvent.VK_4);
-        keys[ 4] = new IconPanel(new Rectangle(209, 134, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 37,  1,  1, 77}, null, KeyEvent.VK_5);
-        keys[ 5] = new IconPanel(new Rectangle(  1, 165, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 29, 44, 39, 52}, null, KeyEvent.VK_6);
-        keys[ 6] = new IconPanel(new Rectangle( 53, 165, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 30, 45, 40, 55}, null, KeyEvent.VK_7);
-        keys[ 7] = new IconPanel(new Rectangle(105, 165, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 31, 46, 41, 56}, null, KeyEvent.VK_8);
-        keys[ 8] = new IconPanel(new Rectangle(157, 165, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 32, 50,  1, 58}, null, KeyEvent.VK_9);
-        keys[ 9] = new IconPanel(new Rectangle(209, 165, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 66,  1,  1, 59}, null, KeyEvent.VK_0);
+        keys[ 0] = new IconPanel(new Rectangle(  1, 134, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 33, 47, 42, 51}, null, DIGIT_KEY_CODES[0]);
+        keys[ 1] = new IconPanel(new Rectangle( 53, 134, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 36, 48, 43, 53}, null, DIGIT_KEY_CODES[1]);
+        keys[ 2] = new IconPanel(new Rectangle(105, 134, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 34, 49, 76, 54}, null, DIGIT_KEY_CODES[2]);
+        keys[ 3] = new IconPanel(new Rectangle(157, 134, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 35,  1, FlaggedOptions.enabled ? 78 : 1, 57}, null, DIGIT_KEY_CODES[3]);
+        keys[ 4] = new IconPanel(new Rectangle(209, 134, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 37,  1,  1, 77}, null, DIGIT_KEY_CODES[4]);
+        keys[ 5] = new IconPanel(new Rectangle(  1, 165, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 29, 44, 39, 52}, null, DIGIT_KEY_CODES[5]);
+        keys[ 6] = new IconPanel(new Rectangle( 53, 165, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 30, 45, 40, 55}, null, DIGIT_KEY_CODES[6]);
+        keys[ 7] = new IconPanel(new Rectangle(105, 165, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 31, 46, 41, 56}, null, DIGIT_KEY_CODES[7]);
+        keys[ 8] = new IconPanel(new Rectangle(157, 165, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 32, 50,  1, 58}, null, DIGIT_KEY_CODES[8]);
+        keys[ 9] = new IconPanel(new Rectangle(209, 165, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 68, new int[] {0, 66,  1,  1, 59}, null, DIGIT_KEY_CODES[9]);
 
         keys[10] = new IconPanel(new Rectangle(  1, 196, 50, 29), 1, new Color( 20,  50, 100), 12, new Color( 50, 120, 200), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 17 , null, null, 0);
         keys[11] = new IconPanel(new Rectangle( 53, 196, 50, 29), 1, new Color( 80,  80,  80), 12, new Color(200, 200, 200), 8, strings[4], 0, null, new Color(  0,   0,   0), 16, new int[] {255}, 14 , null, null, 0);
@@ -155,17 +171,17 @@
         keys[17] = new IconPanel(new Rectangle(105, 227, 50, 29), 1, new Color( 80,  80,  80), 12, new Color(200, 200, 200), 8, strings[4], 0, null, new Color(  0,   0,   0), 20, new int[] {255}, 9 , null, null, 0);
         keys[18] = new IconPanel(new Rectangle(157, 227, 50, 29), 1, new Color( 80,  80,  80), 12, new Color(200, 200, 200), 8, strings[4], 0, null, new Color(  0,   0,   0), 20, new int[] {255}, 10 , null, null, 0);
         keys[19] = new IconPanel(new Rectangle(209, 227, 50, 29), 1, new Color(  0,  50,   0), 12, new Color(  0, 120,   0), 8, strings[4], 0, null, new Color(255, 255, 255), 20, new int[] {255}, 23 , null, null, 0);
-        keys[20] = new IconPanel(new Rectangle(  1, 258, 50, 29), 1, new Color(  0,   0,  50), 12, new Color(  0,   0, 120), 8, strings[4], 0, null, new Color(255, 255,   0), 16, new int[] {255}, 27 , null, null, KeyEvent.VK_S);
+        keys[20] = new IconPanel(new Rectangle(  1, 258, 50, 29), 1, new Color(  0,   0,  50), 12, new Color(  0,   0, 120), 8, strings[4], 0, null, new Color(255, 255,   0), 16, new int[] {255}, 27 , null, null, EXTRA_KEY_CODES[0]);
         keys[21] = new IconPanel(new Rectangle( 53, 258, 50, 29), 1, new Color( 80,  80,  80), 12, new Color(200, 200, 200), 8, strings[4], 0, null, new Color(  0,   0,   0), 20, new int[] {255}, 05 , null, null, 0);
         keys[22] = new IconPanel(new Rectangle(105, 258, 50, 29), 1, new Color( 80,  80,  80), 12, new Color(200, 200, 200), 8, strings[4], 0, null, new Color(  0,   0,   0), 20, new int[] {255}, 06 , null, null, 0);
         keys[23] = new IconPanel(new Rectangle(157, 258, 50, 29), 1, new Color( 80,  80,  80), 12, new Color(200, 200, 200), 8, strings[4], 0, null, new Color(  0,   0,   0), 20, new int[] {255}, 07 , null, null, 0);
         keys[24] = new IconPanel(new Rectangle(209, 258, 50, 29), 1, new Color(  0,  50,   0), 12, new Color(  0, 120,   0), 8, strings[4], 0, null, new Color(255, 255, 255), 20, new int[] {255}, 22 , null, null, 0);
-        keys[25] = new IconPanel(new Rectangle(  1, 289, 50, 29), 1, new Color(  0,   0,  50), 12, new Color(  0,   0, 120), 8, strings[4], 0, null, new Color(255, 255,   0), 16, new int[] {255}, 28 , null, null, KeyEvent.VK_R);
+        keys[25] = new IconPanel(new Rectangle(  1, 289, 50, 29), 1, new Color(  0,   0,  50), 12, new Color(  0,   0, 120), 8, strings[4], 0, null, new Color(255, 255,   0), 16, new int[] {255}, 28 , null, null, EXTRA_KEY_CODES[1]);
         keys[26] = new IconPanel(new Rectangle( 53, 289, 50, 29), 1, new Color( 80,  80,  80), 12, new Color(200, 200, 200), 8, strings[4], 0, null, new Color(  0,   0,   0), 20, new int[] {255}, 02 , null, null, 0);
         keys[27] = new IconPanel(new Rectangle(105, 289, 50, 29), 1, new Color( 80,  80,  80), 12, new Color(200, 200, 200), 8, strings[4], 0, null, new Color(  0,   0,   0), 20, new int[] {255}, 03 , null, null, 0);
         keys[28] = new IconPanel(new Rectangle(157, 289, 50, 29), 1, new Color( 80,  80,  80), 12, new Color(200, 200, 200), 8, strings[4], 0, null, new Color(  0,   0,   0), 20, new int[] {255}, 04 , null, null, 0);
         keys[29] = new IconPanel(new Rectangle(209, 289, 50, 29), 1, new Color(  0,  50,   0), 12, new Color(  0, 120,   0), 8, strings[4], 0, null, new Color(255, 255, 255), 20, new int[] {255}, 21 , null, null, 0);
-        keys[30] = new IconPanel(new Rectangle(  1, 320, 50, 29), 1, new Color( 50,   0,   0), 12, new Color(150,   0,   0), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 20 , null, null, KeyEvent.VK_DELETE);
+        keys[30] = new IconPanel(new Rectangle(  1, 320, 50, 29), 1, new Color( 50,   0,   0), 12, new Color(150,   0,   0), 8, strings[4], 0, null, new Color(255, 255, 255), 16, new int[] {255}, 20 , null, null, EXTRA_KEY_CODES[2]);
         keys[31] = new IconPanel(new Rectangle( 53, 320, 50, 29), 1, new Color( 80,  80,  80), 12, new Color(200, 200, 200), 8, strings[4], 0, null, new Color(  0,   0,   0), 20, new int[] {255}, 11 , null, null, 0);
         keys[32] = new IconPanel(new Rectangle(105, 320, 50, 29), 1, new Color( 80,  80,  80), 12, new Color(200, 200, 200), 8, strings[4], 0, null, new Color(  0,   0,   0), 20, new int[] {255}, 12 , null, null, 0);
         keys[33] = new IconPanel(new Rectangle(157, 320, 50, 29), 1, new Color( 80,  80,  80), 12, new Color(200, 200, 200), 8, strings[4], 0, null, new Color(  0,   0,   0), 20, new int[] {255}, 18 , null, null, 0);
@@ -218,6 +234,31 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Shortcuts">
+
+    // returns the position in the key array of the key bound to keyCode,
+    // or -1 when no key uses it; keypad digits count as the matching digit key
+    public static int getKeyIndex(int keyCode)
+    {
+        for (int i = 0; i < DIGIT_KEY_CODES.length; i++)
+        {
+            if (keyCode == DIGIT_KEY_CODES[i] || keyCode == KEYPAD_KEY_CODES[i])
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < EXTRA_KEY_CODES.length; i++)
+        {
+            if (keyCode == EXTRA_KEY_CODES[i])
+            {
+                return EXTRA_KEY_INDICES[i];
+            }
+        }
+        return -1;
+    }
+
+    //</editor-fold>
+
     public static void setActive(boolean active)
     {
         ToolbarPanel.active = active;
